The ring backdrop only fits the screen size it was built for. The crowd, the shadow, the flash size and the flash's random range all use the width and height taken when the background was created. If the window is resized, or the device rotates, the backdrop keeps drawing to the old frame and the flash can land off screen.

The backdrop should follow the current screen size every frame. A zero-sized window, such as a minimised one, must not break it. The flash should stay at the same relative place when the size changes.

Today room_width and room_height are field initialisers read from Gdx.graphics when the object is built, and the comment above them admits that a later resize does not change the drawn size. The crowd and the shadow are drawn at room_width by room_height. The flash is a tenth of the width by an eighth of the height, and its position comes from random_room_width and random_room_height, which are picked within the same stored size. The SpriteBatch is also created in the constructor. Its projection is set up for the screen size at that moment, so the batch keeps mapping coordinates to that old frame even if the fields were changed.

Take a game started at 800 by 480 that is then resized to 1024 by 768. The crowd and shadow are still drawn 800 by 480 in batch units. The flash is still 80 by 60, and it keeps being placed within the old 800 by 480 range. Depending on how the backend handles the viewport, the scene is either stretched or fills only part of the window. Either way it does not match the new screen. If the window shrinks instead, a flash placed near the old right edge sits outside the visible area.

I want the background to notice size changes by itself rather than depend on a caller remembering to forward a resize. So render first compares Gdx.graphics.getWidth() and getHeight() with the stored size. Only when they differ does it update room_width and room_height, reset the batch projection to an orthographic 0..width, 0..height frame, and set the GL viewport to match. A public resize hook would also work, but nothing in the program is known to call one. A check at the top of render costs two getters and a comparison per frame, and it works whoever owns the background. The field names stay the same, so anything reading room_width or room_height still works.

Minimised windows can report a size of 0. Dividing by it, or building a zero-sized projection, would be wrong. So a width or height of zero or less is ignored and the last good size is kept. When the window comes back, its real size differs from or equals the stored one, and the check handles both.

For the flash, I rescale the current random spot by the ratio of the new size to the old one instead of picking a fresh spot. That keeps the animation steady through a resize rather than making the flash jump on the same frame. With the example above, a flash at x 400 becomes x 512. A stored height of 240 becomes 384, so the drawn y, random_room_height/4*3, goes from 180 to 288. The flash itself becomes 102.4 by 96. If the old size was somehow zero, there is nothing to scale from, so a fresh spot is picked within the new size. The flash timer and the crowd timer are untouched, and so are the 0.1 and 0.2 second thresholds.

The floor meshes are defined in the -1 to 1 range and drawn with identity matrices. Render already loads identity for the GL projection and modelview, so the meshes need nothing. The viewport is the only thing they share with the batch.

Two comments become stale. The field comment says the size is read once and a resize does not change it, and that must now say the size is refreshed each frame. The class header describes the full-screen crowd layer but says nothing about sizing, so it gains a sentence saying the layers follow the window size. The comment on the flash y about a 480 px tall screen stays true as an example.

A test should pin down a few things. After a simulated change from 800 by 480 to 1024 by 768, room_width and room_height read 1024 and 768, and the batch projection maps 1024 to the right edge. The flash position scales by 1.28 and 1.6. A reported size of 0 by 0 leaves all of these unchanged. An unchanged size leaves the flash position exactly as it was, so the flash is not disturbed on ordinary frames.

@@ -3,7 +3,8 @@
  * ring shadow over it, and a small flash at a random spot. Two timers advanced by the frame delta
  * drive the animation: one mirrors the crowd every 0.2 s, and the other shows the flash from 0.1 s
  * and moves it once past 0.2 s. The constructor loads the textures and builds two colored floor
- * meshes through Gdx.gl10, so it needs a live GL context.
+ * meshes through Gdx.gl10, so it needs a live GL context. The layers follow the window size: a
+ * change in screen size is picked up at the start of the next frame.
  */
 package com.ck.honeybadgerboxing;
 
@@ -29,8 +30,8 @@
 	boxingringcrowd;
 	float crowd_change_count;
 	/**
-	 * Screen size is read once, when the object is built, so a later resize does not change the
-	 * drawn size.
+	 * Screen size is read when the object is built and checked again at the start of every frame,
+	 * so the layers keep filling the screen after a resize.
 	 */
 	float room_width=Gdx.graphics.getWidth();
 	float room_height=Gdx.graphics.getHeight();
@@ -85,7 +86,39 @@
 	public void drawlight(){
 	}
 	
+	/**
+	 * Picks up a new screen size before drawing. A zero size (such as a minimised window) is
+	 * ignored and the last size is kept.
+	 */
+	private void updateRoomSize(){
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		if (width<=0 || height<=0){
+			return;
+		}
+		if (width==room_width && height==room_height){
+			return;
+		}
+		
+		// Keep the flash at the same relative spot on the new screen.
+		if (room_width>0 && room_height>0){
+			random_room_width=random_room_width*width/room_width;
+			random_room_height=random_room_height*height/room_height;
+		}else{
+			random_room_width=MathUtils.random((float)width);
+			random_room_height=MathUtils.random((float)height);
+		}
+		
+		room_width=width;
+		room_height=height;
+		
+		Gdx.gl10.glViewport(0, 0, width, height);
+		batch.getProjectionMatrix().setToOrtho2D(0, 0, room_width, room_height);
+	}
+	
 	public void render() {
+		
+		updateRoomSize();
 		
 		Gdx.gl10.glMatrixMode(GL10.GL_PROJECTION);
 	    Gdx.gl10.glLoadIdentity();
